When the one product lookup behind the ride status screen fails, the feature carries on with an empty product list. No ride update can then find its product, so the screen stays empty for as long as the feature is observed, even if the failure lasted only a moment. Whoever builds the feature should be able to ask for the failed lookup to be repeated, choosing how many times and how long to wait before each repeat. Once a lookup succeeds, the latest ride should appear without waiting for another update. Callers that do not ask for this must see no difference.

The product list comes from a single call to `getAllProductsAction.getAll()` inside an `rxSingle`. On `Result2.Failure` the block returns `emptyList<ApiProduct>()`, and `toObservable()` turns that into a source that emits once and completes. The empty list is therefore the final answer for the whole life of the stream, and nothing asks the repository again.

The effect shows up where the product is matched. `products.find { it.id == rideResponse.productId }` on an empty list is null whatever the ride is, and the comment there says that the lambda below then returns null instead of a change. According to the file's header, the first change is what turns an empty screen into a loaded one. One brief failure at the start therefore leaves the passenger with an empty screen while perfectly good ride updates keep arriving.

I want the repeat to live inside the product fetch, before anything is emitted. One alternative is to emit the empty list at once and a real list later. That gains nothing, because an empty list can never produce a change, and it would make the product source emit more than once. Another is to look the products up again on each ride update, but that ties the number of requests to how often the ride is polled and puts a repository call in the matching step. Holding back the single value keeps the join as it is.

For the option itself I prefer one list of pauses, `productRetryDelaysMillis`, to a separate count and delay. Each entry stands for one repeat, so the length is the count and the values are the waits. The caller can lengthen the waits from one repeat to the next without any backoff formula in this class, and there is no meaningless combination such as a delay with zero repeats. The unit is in the name because the values go straight to `delay`, which takes milliseconds as a `Long`.

The parameter goes last and defaults to an empty list. `RideStatusFeatureTest` constructs the feature with five positional arguments and `RideComponent` constructs it too, so neither has to change. With the empty default the loop in `fetchProducts` has no iterations and only the final `when` runs. That is one `getAll()` call with the same fallback on failure and the same value on success as now.

Take pauses of 1000 and 5000, with a repository that fails twice and then returns a list containing the ride's product. The present code calls `getAll()` once, gets the failure, emits an empty list, and `productResponse` is null for every ride. With the new code the first failure is followed by a wait of 1000 ms, the second by a wait of 5000 ms, and the third call returns the list. The product source emits that list after about six seconds plus the time of the lookups, and `find` then matches the ride.

If the third call fails as well, the pauses are used up and `fetchProducts` returns an empty list, so the outcome is the present one, only later. If the first call succeeds, the function returns from the first iteration and never reaches `delay`. A zero or negative pause needs no check of its own, since `delay` returns immediately for those. Only a `Result2.Failure` is repeated; an exception thrown by `getAll()` still leaves the coroutine and reaches the stream as an error, as it does now.

Rides that arrive during a pause are not a problem. The join has no product value yet, so it produces nothing, and it keeps only the latest value of each source. When the list arrives, the newest ride is matched straight away. If the stream is disposed during a pause, `rxSingle` cancels its coroutine and `delay` stops with it, so no further lookup is made after the screen is gone. One difference does exist when pauses are set: after a `delay` under `Dispatchers.Unconfined` the coroutine resumes on a different thread, so the list may be emitted from there. The Knot probably does not care which thread a change comes from, but this still has to be checked before a caller switches the option on.

Two comments stop being accurate. The header says the product list is fetched once, and the comment above `find` speaks of a single failed lookup. Both have to say that the list is empty only after every attempt has failed.

Tests should pin down four things with a fake repository that counts its calls. Without the option, a failure leads to exactly one call and no loaded state. With two short pauses and two failures before a success, there are three calls and the state becomes loaded with the latest ride. With every attempt failing, the calls stop at three and the screen stays empty. Finally, disposing during a pause leaves the call count where it was.

@@ -1,9 +1,10 @@
 /*
- * Feeds ride updates into a Knot. It watches the ride, fetches bootstrap data and the product list
- * once each, joins them, and reduces each resulting change into the screen state. The first change
- * turns an empty screen into a loaded one and carries its extra and meta over. Later changes
+ * Feeds ride updates into a Knot. It watches the ride, fetches bootstrap data once, gets one
+ * product list, joins them, and reduces each resulting change into the screen state. The first
+ * change turns an empty screen into a loaded one and carries its extra and meta over. Later changes
  * replace only the status and details. An update whose product is not in the list produces no
- * change.
+ * change. A failed product lookup can be repeated after pauses that the caller chooses. If every
+ * attempt fails, the list is empty and no update produces a change.
  */
 package app.follow
 
@@ -15,6 +16,7 @@
 import com.dormeria.lib.api.models.ApiProduct
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxSingle
 import optional.orNull
 import optional.toOptional
@@ -30,6 +32,9 @@
   private val rideId: String,
   private val rideObserver: RideDataSource,
   private val timeProvider: TimeProvider,
+  // How long to wait before each repeat of a failed product lookup. Every entry allows one repeat,
+  // so the default of no entries means a single attempt.
+  private val productRetryDelaysMillis: List<Long> = emptyList(),
 ) : Feature<Knot> {
 
   override fun register(knot: Knot) = knot.registerPrime {
@@ -66,16 +71,13 @@
               fetchBootstrap(bootstrapRepository).toOptional()
             }.toObservable(),
             rxSingle(Dispatchers.Unconfined) {
-              // A failed product lookup falls back to no products
-              when (val result = getAllProductsAction.getAll()) {
-                is Result2.Failure -> emptyList<ApiProduct>()
-                is Result2.Success -> result.value
-              }
+              fetchProducts()
             }.toObservable()
           ) { rideResponse, bootstrap, products ->
             val transportProvider = bootstrap.orNull()?.provider
-            // Matches by product id. After a failed product lookup the list is empty, so this is
-            // null for every ride, and the lambda below then returns null instead of a change.
+            // Matches by product id. When every attempt at the product lookup has failed, the list
+            // is empty, so this is null for every ride, and the lambda below then returns null
+            // instead of a change.
             val productResponse = products.find { it.id == rideResponse.productId }
             Triple(rideResponse, transportProvider, productResponse)
           }
@@ -98,4 +100,25 @@
       }
     }
   }
+
+  /**
+   * Gets the product list. While the lookup fails, it is repeated after each pause in
+   * [productRetryDelaysMillis] in turn. When the last attempt fails too, this falls back to no
+   * products.
+   *
+   * Rides that arrive in the meantime are held back by the join, which keeps only the latest one.
+   * That ride is matched as soon as this returns. Disposing the stream cancels a pending pause.
+   */
+  private suspend fun fetchProducts(): List<ApiProduct> {
+    for (delayMillis in productRetryDelaysMillis) {
+      val result = getAllProductsAction.getAll()
+      if (result is Result2.Success) return result.value
+      delay(delayMillis)
+    }
+    // The last attempt, and the only one when no pauses are given
+    return when (val result = getAllProductsAction.getAll()) {
+      is Result2.Failure -> emptyList<ApiProduct>()
+      is Result2.Success -> result.value
+    }
+  }
 }
